The studio tests check that a second LIGHT press turns the light off. Nothing checks that VOICE and FREEZE also switch off on a second press, or that turning one flag off leaves the others in the frame and in the stored StudioTag. A regression there would keep voice or freeze stuck on without any test failing. Cover both off paths in M mode.

The toggle test ends with its only "off" case. A second LIGHT press writes "BAE9000A0000010000FF", hides ttl_zxd and leaves the earlier-read tag's fmdTag at 0. Voice and freeze get only their "on" half checked. The off paths of those two buttons are where a flag could get stuck. So could a case where clearing one flag also clears a neighbour in the frame or in the tag.

I want a separate test rather than a longer freezeVoiceAndLightToggles. That test already walks through refusal in TTL, three "on" presses and one "off". Adding two more off steps and their visibility and tag checks there would make a failure harder to place. A separate test that enters M, turns freeze and voice on, then turns them off one at a time names exactly what broke. The new test re-reads the StudioTag after each press instead of holding a managed object. That makes it plain that it checks the stored state and not a cached reference. For that I add a small tag() helper next to setting(), built the same way. It queries StudioTag for studio "1" and is run again on each call.

Here are the frame values I expect. After MODE, FREEZE and VOICE the flag byte is E9, as the existing toggle test records. A second VOICE press should clear only the voice bit and leave freeze set. So the single frame written is "BAE8000A0000010000FF", the value the existing test records right after FREEZE turns on. ttl_fmq goes GONE while ttl_freeze stays VISIBLE, and the tag reads voiceTag 0 and freezeTag 1. A following FREEZE press should bring the frame back to the plain M value, "BAE0000A0000010000FF". That is the frame the mode switch to M writes in the mode-switch test. It should also hide ttl_freeze and store freezeTag 0. Today none of this is checked. With the new test a wrong byte such as E0 after the voice press, or a stale freezeTag of 1, fails at the right assertion.

Two edge cases matter. First, the test clears trigger.written() only after the "on" presses. The voice-off check can then compare the whole list with one frame. That pins that a single group gives exactly one write per toggle, as the FREEZE check in the existing test does. The freeze-off step then reads only the last frame, since the list still holds the voice frame. Second, the test stays on one group and never touches sync. High-speed sync forces freeze off, which would blur what the freeze press itself does.

Nothing else in the file changes. The helper is private and only the new test uses it. The existing toggle test keeps its managed-object check of fmdTag as it is. That check documents a different point, that a managed Realm object reflects later writes.

@@ -78,6 +78,13 @@
      */
     private static DeviceSetting setting() {
         return store().where(DeviceSetting.class).equalTo("uid", 1).findFirst();
+    }
+
+    /**
+     * The StudioTag for studio "1", queried again on each call like setting().
+     */
+    private static StudioTag tag() {
+        return store().where(StudioTag.class).equalTo("studio", "1").findFirst();
     }
 
     @Test
@@ -351,6 +358,27 @@
     }
 
     @Test
+    public void voiceAndFreezeTurnOffOnSecondPress() {
+        DeviceDetailActivity studio = studio();
+        mode(studio, "MODE");
+        mode(studio, "FREEZE");
+        mode(studio, "VOICE");
+        trigger.written().clear();
+        // A second VOICE press clears only voice, so freeze stays in the frame and the tag.
+        mode(studio, "VOICE");
+        assertEquals(Arrays.asList("BAE8000A0000010000FF"), trigger.written());
+        assertEquals(View.GONE, studio.findViewById(R.id.ttl_fmq).getVisibility());
+        assertEquals(View.VISIBLE, studio.findViewById(R.id.ttl_freeze).getVisibility());
+        assertEquals(0, tag().voiceTag);
+        assertEquals(1, tag().freezeTag);
+        // A second FREEZE press returns to the plain M frame and hides the indicator.
+        mode(studio, "FREEZE");
+        assertEquals("BAE0000A0000010000FF", last(trigger.written()));
+        assertEquals(View.GONE, studio.findViewById(R.id.ttl_freeze).getVisibility());
+        assertEquals(0, tag().freezeTag);
+    }
+
+    @Test
     public void easyCapInMAndDelayToggle() {
         DeviceDetailActivity studio = studio();
         mode(studio, "EasyCap");
